A chemical use/recover record can hold combinations that make no sense, and nothing in the class can tell you so. Examples are a recovered amount larger than what was handed out, a quantity with no use time, or a recover time with a missing signature. Every screen that wants to know whether a record is still out, partly back or fully closed has to compare the raw doubles itself, and exact comparisons go wrong with fractional amounts. The record should answer these questions about its two sides itself, and it should list its own inconsistencies. What it stores and how it is serialised must not change.

The record pairs two halves. The use side is Quantity, UseTime, CriminalSign and PoliceSign. The recover side is RecoverTime, RecoverQuantity, RecoverCriminalSign and RecoverPoliceSign. Today the class only stores these values. The header comment says it has no logic. The RecoverQuantity comment says a value larger than Quantity, or a negative one, is accepted unchanged. Nothing in the file says how the two halves relate, so anything that cares has to work it out. The edit screen shows the use time, the recover time and all four signatures. Deciding whether a record is complete or closed is exactly the kind of question that screen and the list would ask.

The weakness is not that the setters are lenient. It is that the meaning of the pairing lives nowhere. Take Quantity 0.3 and RecoverQuantity computed as 0.1 + 0.2, which is 0.30000000000000004 as a double. An exact comparison says the two differ, and a naive "is it fully recovered" check answers no. Take Quantity 1.0 and RecoverQuantity 1.5. Today that is stored silently, and a caller has no single place to learn that it is wrong.

I want the class to answer a small set of questions about itself. Has the use side been filled in? Has the recover side been started? Is each side signed? How much is still out, and how much has come back beyond what was used? Which stage is the record in overall? What is inconsistent about it? I also want one "settled" answer for a record that is fully recovered and signed on both sides. All of these are pure reads of the existing fields and none of them changes a field.

I could instead make the setters reject bad values, for example throw on a negative RecoverQuantity or clamp it. That would change what callers get today. The bean is probably filled from server JSON, and a record that is odd but real must still load. So the setters stay exactly as they are, and the new code reports rather than refuses. The RecoverQuantity comment gets extended to say that the setter still accepts such values and that recoveryState() and findProblems() report them.

Serialisation is the other constraint. The field names match the server's keys, so the bean is very probably mapped by field name or through bean-style accessors. I add no instance fields. The only new members with state are a static final tolerance constant and a nested enum, and common JSON libraries skip both. I also avoid get and is prefixes on every new public method. A bean-style serialiser would otherwise pick something like getOutstandingQuantity up as an extra property and send it back to the server. That is why the names read useRecorded(), recoveryState(), outstandingQuantity() and so on. The one is-prefixed helper, isBlank, is private and static, so no accessor-based mapper treats it as a property. I leave ChemCode without a setter for the same reason. Adding one would change what a setter-driven parser fills in.

For the comparisons I introduce QUANTITY_TOLERANCE at 1e-6. Quantities are doubles holding fractional amounts, and a tolerance that small only hides differences of at most 1e-6 in a chemical quantity. Every check of the form "is positive", "matches" or "exceeds" goes through it. For 0.3 against 0.30000000000000004 the difference is about -5.5e-17, well inside the tolerance. So recoveryState() returns FULLY_RECOVERED and outstandingQuantity() returns 0.

The stage is a nested RecoveryState enum with NOT_USED, OUT, PARTIALLY_RECOVERED, FULLY_RECOVERED and OVER_RECOVERED. If Quantity is not above the tolerance, the record is NOT_USED, or OVER_RECOVERED when something has nevertheless been recovered. If nothing above the tolerance has come back, it is OUT. Otherwise the sign of Quantity minus RecoverQuantity, taken with the tolerance, picks partial, full or over. For Quantity 2.5 and RecoverQuantity 1.0 the difference is 1.5, giving PARTIALLY_RECOVERED, with outstandingQuantity() at 1.5 and excessQuantity() at 0. For Quantity 1.0 and RecoverQuantity 1.5 it gives OVER_RECOVERED, outstandingQuantity() at 0 and excessQuantity() at 0.5.

Negative values need a definite answer. A negative RecoverQuantity is not above the tolerance, so a record with a positive Quantity reads as OUT. outstandingQuantity() and excessQuantity() clamp both amounts at zero before subtracting, so a negative amount never inflates what is out or in excess. findProblems() still names the negative value explicitly, so nothing is hidden.

"Filled in" needs a concrete meaning. The use side counts as recorded when UseTime is not blank and Quantity is above the tolerance. The recover side counts as started once RecoverTime is not blank. A side is signed when both of its signature strings are non-blank after trimming. The signatures stay plain strings, and their content is not checked. I extend the CriminalSign comment to say so, so that it stays accurate now that the class does look at these strings.

findProblems() returns an unmodifiable list of short messages that name the fields involved. It covers a negative Quantity, a negative RecoverQuantity, a Quantity without a UseTime, and a recorded use side missing a signature. It also covers a RecoverQuantity without a RecoverTime, a started recover side missing a signature, a recover side started without a recorded use side, and more recovered than used. The order is fixed, so a caller that shows the first problem gets a stable answer. consistent() is simply an empty check on that list. settled() requires FULLY_RECOVERED, both sides recorded and both sides signed.

TotalQuantity stays out of all this on purpose. Its comment says nothing here sums or compares it with Quantity, and I do not know the intended relation, so that comment remains true. Status and State also stay untouched. Their meanings come from the server, and deriving them from the quantities would clash with whatever sets them.

The header comment has to change because "no logic" becomes false. It will say that the setters still store values as given, that unset fields keep Java defaults, and that the class now answers questions about the pairing without changing fields. It will also say why the new names avoid accessor prefixes. The class needs java.util imports for ArrayList, Collections and List.

Tests should pin down several cases. A default bean is NOT_USED, has no problems, and is not settled. The 0.3 against 0.1 + 0.2 case is FULLY_RECOVERED with 0 outstanding. 2.5 against 1.0 gives 1.5 outstanding. 1.0 against 1.5 gives 0.5 excess and reports "RecoverQuantity exceeds Quantity". A blank-but-spaces signature counts as missing. A negative RecoverQuantity yields OUT plus a "RecoverQuantity is negative" problem. Finally, one test should confirm that serialising a bean still produces exactly the original set of keys.

@@ -1,13 +1,42 @@
 /*
  * Holds one record that pairs a use side with a recover side. The use side is Quantity, UseTime
  * and two signature strings, and the recover side is RecoverTime, RecoverQuantity and two recover
- * signatures. Shared create, edit and status fields sit alongside them. The class has mutable
- * fields with accessors and no logic, and unset fields keep Java defaults: null for references and
- * 0 for numbers.
+ * signatures. Shared create, edit and status fields sit alongside them. The setters store values
+ * as given, and unset fields keep Java defaults: null for references and 0 for numbers. On top of
+ * the stored fields the class answers questions about the pairing: whether each side has been
+ * filled in and signed, how much of the used quantity is still out, which recovery state the
+ * record is in, and which inconsistencies between the two sides it holds. None of these queries
+ * change a field, and none use a get or is prefix, so they are not taken for extra properties.
  */
 package com.dalrerio.rmc.jy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JyChemistryCriminalOutFragmentBean {
+    /**
+     * Tolerance used when quantities are compared, so that amounts such as 0.1 + 0.2 against 0.3
+     * are treated as equal.
+     */
+    public static final double QUANTITY_TOLERANCE = 1e-6;
+
+    /**
+     * Where a record stands between use and recovery, as worked out by recoveryState().
+     */
+    public enum RecoveryState {
+        /** No quantity has been handed out and nothing has been recovered. */
+        NOT_USED,
+        /** A quantity is out and nothing has been recovered yet. */
+        OUT,
+        /** Part of the used quantity has been recovered. */
+        PARTIALLY_RECOVERED,
+        /** The recovered quantity matches the used quantity. */
+        FULLY_RECOVERED,
+        /** More has been recovered than was used. */
+        OVER_RECOVERED
+    }
+
     /**
      * ChemName :
      * Unit :
@@ -54,7 +83,8 @@
     private double TotalQuantity;
     private String UseTime;
     /**
-     * CriminalSign and PoliceSign are plain strings stored as given, with no format check.
+     * CriminalSign and PoliceSign are plain strings stored as given, with no format check. The
+     * signature queries only look at whether a string is blank, never at its content.
      */
     private String CriminalSign;
     private String PoliceSign;
@@ -65,7 +95,8 @@
     private String RecoverTime;
     /**
      * RecoverQuantity is independent of Quantity, so a value larger than Quantity, or a negative
-     * one, is accepted unchanged.
+     * one, is accepted unchanged by the setter. recoveryState() and findProblems() report such
+     * values instead of rejecting them.
      */
     private double RecoverQuantity;
     private String RecoverCriminalSign;
@@ -144,6 +175,14 @@
         this.UseTime = UseTime;
     }
 
+    /**
+     * Tells whether the use side has been filled in: UseTime is not blank and a positive Quantity
+     * has been handed out.
+     */
+    public boolean useRecorded() {
+        return !isBlank(UseTime) && Quantity > QUANTITY_TOLERANCE;
+    }
+
     public String getCriminalSign() {
         return CriminalSign;
     }
@@ -160,6 +199,14 @@
         this.PoliceSign = PoliceSign;
     }
 
+    /**
+     * Tells whether both use signatures are present. A signature counts as present when its
+     * string is not blank.
+     */
+    public boolean useSideSigned() {
+        return !isBlank(CriminalSign) && !isBlank(PoliceSign);
+    }
+
     public String getRecoverTime() {
         return RecoverTime;
     }
@@ -168,6 +215,14 @@
         this.RecoverTime = RecoverTime;
     }
 
+    /**
+     * Tells whether the recover side has been started, which is the case once RecoverTime is not
+     * blank.
+     */
+    public boolean recoverRecorded() {
+        return !isBlank(RecoverTime);
+    }
+
     public double getRecoverQuantity() {
         return RecoverQuantity;
     }
@@ -176,6 +231,48 @@
         this.RecoverQuantity = RecoverQuantity;
     }
 
+    /**
+     * Works out where the record stands, comparing Quantity and RecoverQuantity within
+     * QUANTITY_TOLERANCE. A RecoverQuantity that is not above the tolerance, negative ones
+     * included, counts as nothing recovered.
+     */
+    public RecoveryState recoveryState() {
+        double used = Quantity;
+        double back = RecoverQuantity;
+        if (used <= QUANTITY_TOLERANCE) {
+            return back > QUANTITY_TOLERANCE ? RecoveryState.OVER_RECOVERED : RecoveryState.NOT_USED;
+        }
+        if (back <= QUANTITY_TOLERANCE) {
+            return RecoveryState.OUT;
+        }
+        double diff = used - back;
+        if (diff > QUANTITY_TOLERANCE) {
+            return RecoveryState.PARTIALLY_RECOVERED;
+        }
+        if (diff < -QUANTITY_TOLERANCE) {
+            return RecoveryState.OVER_RECOVERED;
+        }
+        return RecoveryState.FULLY_RECOVERED;
+    }
+
+    /**
+     * Returns how much of the used quantity has not come back yet. Negative amounts are treated as
+     * 0, and a remainder within QUANTITY_TOLERANCE is returned as 0.
+     */
+    public double outstandingQuantity() {
+        double rest = Math.max(Quantity, 0) - Math.max(RecoverQuantity, 0);
+        return rest > QUANTITY_TOLERANCE ? rest : 0;
+    }
+
+    /**
+     * Returns how much more has been recovered than was used. Negative amounts are treated as 0,
+     * and an excess within QUANTITY_TOLERANCE is returned as 0.
+     */
+    public double excessQuantity() {
+        double extra = Math.max(RecoverQuantity, 0) - Math.max(Quantity, 0);
+        return extra > QUANTITY_TOLERANCE ? extra : 0;
+    }
+
     public String getRecoverCriminalSign() {
         return RecoverCriminalSign;
     }
@@ -192,6 +289,14 @@
         this.RecoverPoliceSign = RecoverPoliceSign;
     }
 
+    /**
+     * Tells whether both recover signatures are present. A signature counts as present when its
+     * string is not blank.
+     */
+    public boolean recoverSideSigned() {
+        return !isBlank(RecoverCriminalSign) && !isBlank(RecoverPoliceSign);
+    }
+
     public String getRecordUser() {
         return RecordUser;
     }
@@ -303,4 +408,58 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Lists the inconsistencies between the use side and the recover side, in a fixed order. The
+     * list is empty for a consistent record and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Quantity < 0) {
+            problems.add("Quantity is negative");
+        }
+        if (RecoverQuantity < 0) {
+            problems.add("RecoverQuantity is negative");
+        }
+        if (Quantity > QUANTITY_TOLERANCE && isBlank(UseTime)) {
+            problems.add("Quantity is set but UseTime is empty");
+        }
+        if (useRecorded() && !useSideSigned()) {
+            problems.add("Use side is missing a signature");
+        }
+        if (RecoverQuantity > QUANTITY_TOLERANCE && isBlank(RecoverTime)) {
+            problems.add("RecoverQuantity is set but RecoverTime is empty");
+        }
+        if (recoverRecorded() && !recoverSideSigned()) {
+            problems.add("Recover side is missing a signature");
+        }
+        if (recoverRecorded() && !useRecorded()) {
+            problems.add("Recover side is filled in but the use side is not");
+        }
+        if (recoveryState() == RecoveryState.OVER_RECOVERED) {
+            problems.add("RecoverQuantity exceeds Quantity");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems() finds nothing.
+     */
+    public boolean consistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether the record can be closed: everything used has come back, and both sides are
+     * filled in and signed.
+     */
+    public boolean settled() {
+        return recoveryState() == RecoveryState.FULLY_RECOVERED
+                && useRecorded() && useSideSigned()
+                && recoverRecorded() && recoverSideSigned();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
